The home screen's view contract has nine separate Bluetooth status callbacks: search started, search failed, connect, connect failed, data read, no data, sync failed, measure failure and Bluetooth off. Nothing names these stages as values. A presenter that works out the stage from the scale SDK's own callbacks has to pick the right view method at every call site. Nothing says which stages are failures.

Give each stage a fixed code and let the view route a code to the matching existing callback. Provide a way to tell failure codes from progress codes. Existing view and presenter implementations must keep compiling unchanged.

The contract splits the home screen's Bluetooth flow across two interfaces. Presenter starts the work with searchBlueTooth(Activity) and connectBlueTooth(LsDeviceInfo). View learns what happened through a run of argument-less callbacks: searchDevice, searchFailed, connectDevice, connectDeviceFailed, readDeviceData, readDeviceNoData, syncDataFailed, measureFailure and blueToothNoOpen. Each is a separate method with no shared identity. The file header only says the view receives "status signals through callbacks".

That shape makes one kind of presenter code awkward. A presenter that gets a stage from the scanning library, or that reduces several library events to one outcome, cannot hand that outcome to the view as a value. It has to branch again and call the right method itself. Any place that wants to log a stage, keep the last one, or decide whether to retry cannot refer to it, because a stage exists only as a method name. Nothing in the contract marks searchFailed, connectDeviceFailed, syncDataFailed and measureFailure as failures and searchDevice or readDeviceData as progress. Readers have to infer that from the names.

What I want is a numeric code per Bluetooth stage, defined once on HomeContract. I also want one View entry point that takes a code and calls the existing callback for it. The existing callbacks stay exactly as they are. Routing ends in them, so HomeFragment's current implementations of blueToothNoOpen, connectDeviceFailed and the rest remain where the UI work happens.

The main constraint is compatibility. HomeFragment implements HomeContract.View and HomePresenter implements HomeContract.Presenter. If I added an abstract method to View, HomeFragment would stop compiling until someone implemented it. So the routing method must be a default method whose body is just a switch over the codes. A static helper on HomeContract can classify failures. Both need Java 8 language features. The module probably already compiles at that level, but this still has to be checked in the build configuration before relying on it.

I considered an enum for the stages. The contract already passes plain ints for positions and delays, in praiseSuccess(int), delSuccess(int) and showLoading(int). An int constant is also a compile-time constant, so it can sit directly in a switch case inside the default method. I keep the codes as int constants on the outer interface. The nested View can name them without qualification, and callers write HomeContract.BT_STATUS_CONNECT_FAILED or import them statically.

The codes start at 1 rather than 0. A presenter that keeps a status in an int field and forgets to set it then holds 0. Routing that value throws IllegalArgumentException instead of quietly calling blueToothNoOpen. For any other value outside the set, the default branch throws the same exception with the message "Unknown bluetooth status: " followed by the value. A wrong code at this point is a programming mistake, and I would rather it surface than disappear.

The mapping is one code per callback, nine in all. BT_STATUS_NOT_OPEN (1) goes to blueToothNoOpen. BT_STATUS_SEARCHING (2) goes to searchDevice and BT_STATUS_SEARCH_FAILED (3) to searchFailed. BT_STATUS_CONNECTING (4) goes to connectDevice and BT_STATUS_CONNECT_FAILED (5) to connectDeviceFailed. BT_STATUS_READING (6) goes to readDeviceData and BT_STATUS_NO_DATA (7) to readDeviceNoData. BT_STATUS_SYNC_FAILED (8) goes to syncDataFailed and BT_STATUS_MEASURE_FAILED (9) to measureFailure.

I leave reSet, onSearchResults, setWeight and weightError out of the set. onSearchResults and setWeight carry data, not a bare stage. weightError carries a DeviceRecordBean. Nothing in the contract ties reSet to Bluetooth, so giving it a code would be a guess.

isBlueToothFailure returns true for 3, 5, 8 and 9. Those four callbacks are named as failures. Code 1 is deliberately not a failure: with Bluetooth switched off, no search has run, so nothing failed. Code 7, no data, is also not a failure, because the read did complete. A caller that wants to treat those as end states can check them by value, and the javadoc on the helper says which codes count.

Take a presenter that has decided a connection attempt did not succeed. Today the only route is view.connectDeviceFailed(). After the change, view.onBlueToothStatus(HomeContract.BT_STATUS_CONNECT_FAILED), that is code 5, runs the default switch and calls the same connectDeviceFailed(). HomeFragment's behaviour is therefore identical, and HomeContract.isBlueToothFailure(5) returns true.

A second case is a presenter field left at 0 and passed on. Today no such method exists. After the change, onBlueToothStatus(0) throws IllegalArgumentException("Unknown bluetooth status: 0"), and isBlueToothFailure(0) returns false.

Documentation has to follow the change. The file header says the view receives status signals through callbacks. It now also has to say that those signals have codes and can be routed through one view method. I keep the closing sentence that the interfaces fix no call order, because codes do not impose an order either. Each affected View callback gets a one-line javadoc linking its code, so someone reading blueToothNoOpen finds BT_STATUS_NOT_OPEN. The View javadoc gains a sentence saying the routing method has a default body and need not be implemented.

Nothing else in the program has to change. HomeFragment inherits onBlueToothStatus without touching it. HomePresenter can keep calling the individual callbacks and move to codes at its own pace. No existing method signature, parameter or return type changes. The method names used by HomeFragment and HomePresenter stay as they are, and no server-facing format is involved.

A test with a recording fake of View should call onBlueToothStatus once for each of the nine codes and check that exactly the matching callback ran. It should also check that 0, 10 and a negative value each throw IllegalArgumentException without invoking any callback. A second test should confirm that isBlueToothFailure is true for exactly 3, 5, 8 and 9 over the range 0 to 10. That pins the failure set so a later edit cannot widen it without noticing.

@@ -2,7 +2,9 @@
  * Defines the contract between the home screen's view and its presenter. The presenter takes
  * requests: loading records, user, tasks, news feed and recommendations; feed actions; Bluetooth
  * search and connect; weight upload; notices and updates. The view receives the resulting beans
- * and status signals through callbacks. The interfaces themselves fix no call order.
+ * and status signals through callbacks. The Bluetooth status signals also have numeric codes, so a
+ * presenter can report any stage through one view method that routes it to the matching callback.
+ * The interfaces themselves fix no call order.
  */
 package com.renletix.healthcheckup.module.home;
 
@@ -27,9 +29,43 @@
 
 public interface HomeContract {
 
+    /*
+     * Bluetooth status codes accepted by View#onBlueToothStatus(int). Each code stands for exactly
+     * one of the view's Bluetooth callbacks. The codes start at 1 so that an unset int field never
+     * reads as a valid status.
+     */
+
+    /** Bluetooth is not switched on; routed to {@link View#blueToothNoOpen()}. */
+    int BT_STATUS_NOT_OPEN = 1;
+
+    /** The search-device stage; routed to {@link View#searchDevice()}. */
+    int BT_STATUS_SEARCHING = 2;
+
+    /** The device search failed; routed to {@link View#searchFailed()}. */
+    int BT_STATUS_SEARCH_FAILED = 3;
+
+    /** The connect-device stage; routed to {@link View#connectDevice()}. */
+    int BT_STATUS_CONNECTING = 4;
+
+    /** The connection failed; routed to {@link View#connectDeviceFailed()}. */
+    int BT_STATUS_CONNECT_FAILED = 5;
+
+    /** The read-device-data stage; routed to {@link View#readDeviceData()}. */
+    int BT_STATUS_READING = 6;
+
+    /** The device gave no data; routed to {@link View#readDeviceNoData()}. */
+    int BT_STATUS_NO_DATA = 7;
+
+    /** Syncing the data failed; routed to {@link View#syncDataFailed()}. */
+    int BT_STATUS_SYNC_FAILED = 8;
+
+    /** The measurement failed; routed to {@link View#measureFailure()}. */
+    int BT_STATUS_MEASURE_FAILED = 9;
+
     /**
      * Extends IClmView with this contract's Presenter, so each view implementation is typed to
-     * this presenter.
+     * this presenter. Bluetooth stages may also be reported by code through
+     * {@link #onBlueToothStatus(int)}, which has a default body and need not be implemented.
      */
     interface View extends IClmView<Presenter> {
 
@@ -55,22 +91,30 @@
 
         void reSet();
 
+        /** Status {@link HomeContract#BT_STATUS_SEARCH_FAILED}. */
         void searchFailed();
 
+        /** Status {@link HomeContract#BT_STATUS_READING}. */
         void readDeviceData();
 
+        /** Status {@link HomeContract#BT_STATUS_NO_DATA}. */
         void readDeviceNoData();
 
+        /** Status {@link HomeContract#BT_STATUS_SYNC_FAILED}. */
         void syncDataFailed();
 
+        /** Status {@link HomeContract#BT_STATUS_SEARCHING}. */
         void searchDevice();
 
+        /** Status {@link HomeContract#BT_STATUS_MEASURE_FAILED}. */
         void measureFailure();
 
         void abnormalWeightBean(DeviceRecordBean deviceRecordBean, AbnormalWeightBean abnormalWeightBean);
 
+        /** Status {@link HomeContract#BT_STATUS_CONNECTING}. */
         void connectDevice();
 
+        /** Status {@link HomeContract#BT_STATUS_CONNECT_FAILED}. */
         void connectDeviceFailed();
 
         void updateCallBack(UpdateModel updateModel);
@@ -83,6 +127,7 @@
 
         void showFailToast(String msg);
 
+        /** Status {@link HomeContract#BT_STATUS_NOT_OPEN}. */
         void blueToothNoOpen();
 
         /**
@@ -111,6 +156,47 @@
         void refreshIndexRecord();
 
         void onRefresh();
+
+        /**
+         * Routes a Bluetooth status code to the matching callback above, so the presenter can
+         * report a stage it has worked out without choosing the method itself.
+         *
+         * @param status one of the BT_STATUS_ codes of {@link HomeContract}
+         * @throws IllegalArgumentException if the code is not one of them
+         */
+        default void onBlueToothStatus(int status) {
+            switch (status) {
+                case BT_STATUS_NOT_OPEN:
+                    blueToothNoOpen();
+                    break;
+                case BT_STATUS_SEARCHING:
+                    searchDevice();
+                    break;
+                case BT_STATUS_SEARCH_FAILED:
+                    searchFailed();
+                    break;
+                case BT_STATUS_CONNECTING:
+                    connectDevice();
+                    break;
+                case BT_STATUS_CONNECT_FAILED:
+                    connectDeviceFailed();
+                    break;
+                case BT_STATUS_READING:
+                    readDeviceData();
+                    break;
+                case BT_STATUS_NO_DATA:
+                    readDeviceNoData();
+                    break;
+                case BT_STATUS_SYNC_FAILED:
+                    syncDataFailed();
+                    break;
+                case BT_STATUS_MEASURE_FAILED:
+                    measureFailure();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown bluetooth status: " + status);
+            }
+        }
     }
 
     interface Presenter extends IClmPresenter {
@@ -151,4 +237,18 @@
 
         void reLoadReceive();
     }
+
+    /**
+     * Tells whether a Bluetooth status code reports a failed stage: search, connect, sync or
+     * measurement. Bluetooth being off and a read with no data are not failures.
+     *
+     * @param status a BT_STATUS_ code
+     * @return true for the four failure codes, false for every other value
+     */
+    static boolean isBlueToothFailure(int status) {
+        return status == BT_STATUS_SEARCH_FAILED
+                || status == BT_STATUS_CONNECT_FAILED
+                || status == BT_STATUS_SYNC_FAILED
+                || status == BT_STATUS_MEASURE_FAILED;
+    }
 }
